The dialog for adding a group name accepts any two CJK characters, even a name that already exists as a group. A user can create a second group with the same name, which makes the group list ambiguous. The dialog has no way to know which names are taken. It should be able to receive the names already in use and refuse a duplicate with a clear message, leaving the dialog open. Code that builds the dialog without that information must keep working exactly as it does now.

Right now the confirm button checks two things, inline in the click listener. It shows "分组名称不能为空" when `binding.typeEdit` is empty. It then requires the text to be exactly two characters that match `[\u4e00-\u9fa5]{2}`, and shows "分组名称只能为两个汉字" otherwise. A name that passes goes straight to `onRequestType.onRequestType` and the dialog is dismissed. Nothing compares the name with the groups that already exist. The only state the dialog holds besides its view binding is the callback, and the constructor takes only a `Context` and that callback.

The cause is simply that the dialog has no list to check against. The dialog is probably created from the adapter that shows the group list, and that adapter is built with a `List<String>` of the current types. So the information exists one level up, but it never reaches the place where the name is validated. Once a name is accepted it goes through the callback to the fragments and activities that own the groups. At that point the dialog is about to be dismissed unconditionally, so any rejection there would lose what the user typed.

I want the dialog to accept an optional collection of names in use and reject a match before calling back. The old constructor must keep compiling and behaving the same, because the adapter calls `new AddTypeDialog(context, new AddTypeDialog.onRequestType() {...})`. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the names. The three-argument constructor copies the collection into a private `ArrayList`, or uses an empty one for null. With an empty list the duplicate check can never fire, so the old callers see exactly today's behaviour. Copying at construction also means later changes to the caller's list don't affect a dialog that is already open. That is acceptable, because the dialog is short-lived and modal.

I also considered doing the duplicate check in the callback implementations and leaving the dialog alone. But the callback returns void, and the dialog dismisses itself right after calling it, so a callback cannot keep the dialog open. Changing the callback to return a boolean would break every anonymous implementation of `onRequestType`. Passing the names in keeps the interface and all its implementers untouched.

With three rules, the inline listener gets awkward, so I move the checks into a private `checkType(String)`. It returns the message to show, or null when the name is fine. The listener then reads the text once, shows the toast for any non-null message and returns, and otherwise calls back and dismisses. The order of checks stays the same: empty first, then the two-character pattern, and only then the duplicate test. An invalid name therefore still gets the same message as today. The new message "分组名称已存在" appears only for a well-formed name that is already taken. I drop the separate `length() == 2` test, because `matches` with `{2}` already demands exactly two characters. The set of accepted strings does not change. The original Chinese comments move along with their checks. The file header comment describes the acceptance rule, so I extend it to mention duplicates.

Reading the text, I guard against a null `getText()` by treating it as an empty string. The old `TextUtils.isEmpty` on the `Editable` tolerated null, so the empty message still appears in that case instead of a crash. `existingTypes.contains(type)` uses `equals`, so a null entry in the supplied collection is harmless. Since an accepted name is always exactly two characters in a fixed range, exact string equality is the right comparison. There is no case or whitespace normalisation to worry about.

Two examples. Suppose the dialog is built with the names "甲乙" and "丙丁", and the user types "甲乙". Today the regex matches, the callback receives "甲乙", and the dialog closes, which creates a duplicate. With the new code the toast shows "分组名称已存在", the callback is not called, and the dialog stays open. Now suppose the user types "abc". Both before and after, the toast reads "分组名称只能为两个汉字" and nothing is called back.

Tests should pin down the following. The two-argument constructor never produces the duplicate message. A null collection behaves like an empty one. An existing name is refused with the new text, while a fresh valid name still reaches the callback exactly once before dismissal. The empty and malformed cases keep their original messages, and each takes priority over the duplicate check. Actually passing the names from the adapter, which probably holds them already, is a separate follow-up in that class. This change only makes the dialog able to use them.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that asks for a group name. It accepts the
- * name only when it is exactly two characters from the CJK range U+4E00 to U+9FA5. An accepted
- * name goes to the caller's onRequestType callback and the dialog closes; any other input shows a
- * message through App.showToast and leaves the dialog open.
+ * name only when it is exactly two characters from the CJK range U+4E00 to U+9FA5 and, when the
+ * caller supplies the group names already in use, is not one of them. An accepted name goes to the
+ * caller's onRequestType callback and the dialog closes; any other input shows a message through
+ * App.showToast and leaves the dialog open.
  */
 package com.rallerel.yiwenbazi.fragment.dialog.paipan;
 
@@ -20,6 +21,10 @@
 import com.rallerel.yiwenbazi.databinding.DialogAddTypeBinding;
 import com.rallerel.yiwenbazi.utils.App;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AddTypeDialog extends Dialog {
     private DialogAddTypeBinding binding;
     /**
@@ -27,10 +32,23 @@
      * before dismiss().
      */
     private onRequestType onRequestType;
+    /**
+     * Group names that already exist. A name equal to one of these is refused so the caller never
+     * receives a duplicate. Empty when the caller does not supply any.
+     */
+    private final List<String> existingTypes;
 
     public AddTypeDialog(Context context, onRequestType onRequestType) {
+        this(context, null, onRequestType);
+    }
+
+    /**
+     * @param existingTypes names already in use; copied at construction, may be null
+     */
+    public AddTypeDialog(Context context, Collection<String> existingTypes, onRequestType onRequestType) {
         super(context);
         this.onRequestType = onRequestType;
+        this.existingTypes = existingTypes == null ? new ArrayList<>() : new ArrayList<>(existingTypes);
     }
 
     @Override
@@ -39,18 +57,15 @@
         binding = DialogAddTypeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.okButton.setOnClickListener(view -> {
-            //判断是否为空
-            if (TextUtils.isEmpty(binding.typeEdit.getText())) {
-                App.showToast(getContext(), "分组名称不能为空");
+            CharSequence text = binding.typeEdit.getText();
+            String type = text == null ? "" : text.toString();
+            String error = checkType(type);
+            if (error != null) {
+                App.showToast(getContext(), error);
                 return;
             }
-            //判断是否为2个汉字
-            if (binding.typeEdit.getText().toString().length() == 2 && binding.typeEdit.getText().toString().matches("[\\u4e00-\\u9fa5]{2}")) {
-                onRequestType.onRequestType(binding.typeEdit.getText().toString());
-                dismiss();
-            } else {
-                App.showToast(getContext(), "分组名称只能为两个汉字");
-            }
+            onRequestType.onRequestType(type);
+            dismiss();
         });
     }
 
@@ -71,6 +86,26 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Returns the message to show when {@code type} cannot be used as a group name, or null when
+     * it is acceptable: exactly two characters from U+4E00 to U+9FA5 and not already taken.
+     */
+    private String checkType(String type) {
+        //判断是否为空
+        if (TextUtils.isEmpty(type)) {
+            return "分组名称不能为空";
+        }
+        //判断是否为2个汉字
+        if (!type.matches("[\\u4e00-\\u9fa5]{2}")) {
+            return "分组名称只能为两个汉字";
+        }
+        //判断是否已存在
+        if (existingTypes.contains(type)) {
+            return "分组名称已存在";
+        }
+        return null;
+    }
+
     public interface onRequestType {
         void onRequestType(String type);
     }
